Ingredients held in the off hand are ignored by attunement fusing: they are missing from the owned count and can never be spent. The stack that is spent is also simply the first match from slot 0, so a hotbar item the player is holding can be used up while spare copies sit in the backpack.

Off-hand ingredients should count and be usable. A fuse should still cost exactly one item, but draw on the backpack first, then the hotbar, then the off hand, and on the main hand only when nothing else matches.

The ingredient rules live in two methods, ingredientCount and consumeIngredient. The first adds up every accepted stack in slots 0 through 35. The second walks the same range, shrinks the first stack the definition accepts by 1, marks the inventory changed and returns true. Both agree with each other, and both stop at slot 35, which covers the hotbar and the backpack but not the off hand, since that stack lives outside this range in the player inventory.

That causes the first half of the problem. Suppose a player has 3 matching items in the off hand and none in slots 0 through 35. Today ingredientCount returns 0 and consumeIngredient returns false, although the items are plainly in the player's possession. Under the new lines the count is 3, and a consume takes one from the off hand, leaving 2.

The second half is the order. The loop starts at 0, and slots 0 through 8 are the hotbar, so whatever the player keeps at hand goes first. Take a single matching item in slot 0, selected as the main hand, and a stack of 5 in slot 20. The present loop meets slot 0 first, shrinks it to nothing and empties the hand, while the 5 spares stay untouched. With the new order slot 20 drops to 4 and the held item survives. In both versions exactly one item is spent; only its source differs.

I treat both halves as one change, because they are the same question: how should held stacks take part in a fuse? Adding the off hand at the end of the existing loop would fix the count but would still burn the main-hand stack ahead of spares. Changing only the order would leave off-hand items unusable. Answering it once gives a rule that is easy to state: everything in slots 0 through 35 and the off hand is available, and held stacks go last.

For the order I keep a single loop over 36 offsets and map each one to (9 + offset) % 36. Offset 0 gives slot 9, offset 26 gives slot 35, offset 27 wraps to slot 0 and offset 35 ends at slot 8. So the backpack is searched completely before the hotbar, and no slot is skipped or visited twice. Two separate loops would do the same job with the body repeated, and sorting candidate stacks would be far too much for 36 slots.

The main hand is always one of the hotbar slots, so it has to be passed over inside the loop and tried at the end. I compare by identity with the stack returned by player.m_21205_(), because that is the very object stored in the selected slot. Comparing by item type would be wrong: it would also skip other stacks of the same item, which are exactly the spares I want to spend first. An empty hand does no harm either, since skipping an empty slot loses nothing that could be an ingredient.

Between the two hands I try the off hand first. Either order could be defended, but the selected item is the one the player is most likely using at that moment, so it makes sense for it to be the final resort. If the main hand holds the only match, it is still accepted, so every inventory that could pay for a fuse before can still pay for it.

I split the search from the spending. A small private findIngredient picks the stack and returns null when nothing matches, and consumeIngredient keeps its signature and its boolean meaning, still shrinking by 1 and marking the inventory changed. Since the chosen stack is the live object from the inventory, shrinking it works the same way for the off hand as for any numbered slot. The false result still leaves everything untouched, so the caller's handling of a missing ingredient should not need to change.

ingredientCount needs only one addition after its loop: the off-hand stack, if accepted. The main hand must not be added there, because it is already counted as part of slots 0 through 35 and would otherwise count twice. ConceptDeconstructionScreen calls this method, so the number it works with will include off-hand items, and it will match what the server is prepared to spend. The two comments on these methods and the summary at the top of the class describe the old range or say nothing of the order, so they have to be brought in line.

Tests should pin down the off-hand case, with the count at 3 and then 2 after a fuse, and the slot 0 versus slot 20 case with slot 0 selected. I would add one with matches in an unselected hotbar slot and in the backpack, where the backpack pays, and one where the main hand holds the only match and is spent. A last case with a main-hand stack and an off-hand stack should check that the count is their plain sum and that the off hand pays first.

@@ -2,7 +2,8 @@
  * Runs codex attunement actions on the server: a request names an entry id, an action and a level,
  * and handle checks it before passing it to fuse or toggle. Progress lives in player data reached
  * through PlayerDataAccess: an unlocked level per entry plus an on/off flag per level. A fuse
- * spends one matching ingredient, raises the level by one and switches the new level on. A toggle
+ * spends one matching ingredient, drawing on the stacks in the player's hands last, then raises the
+ * level by one and switches the new level on. A toggle
  * flips one unlocked level. Both then call the entry's refresh hook so its effects follow the
  * stored state. The query methods level, enabled, active, activeCount and ingredientCount read the
  * same data without changing it.
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Adds up the count of every stack in slots 0 through 35 that the definition accepts, so
-     * several partial stacks add together.
+     * Adds up the count of every stack in slots 0 through 35 and in the off hand that the
+     * definition accepts, so several partial stacks add together. These are the same stacks a
+     * fuse can spend from.
      */
     public static int ingredientCount(Player player, ConceptDeconstructionDefinition definition) {
         int owned = 0;
@@ -102,6 +104,11 @@
             if (definition.accepts(stack))
                 owned += stack.m_41613_();
         }
+        // The main hand is one of the hotbar slots and is already counted above; the off hand lies
+        // outside that range.
+        ItemStack offHand = player.m_21206_();
+        if (definition.accepts(offHand))
+            owned += offHand.m_41613_();
         return owned;
     }
 
@@ -175,21 +182,38 @@
     }
 
     /**
-     * Only the first accepting slot in 0 through 35 is changed, by an amount of 1, and the
-     * inventory is then marked changed. Later matching slots stay untouched, and false means no
-     * slot matched.
+     * Only the stack picked by findIngredient is changed, by an amount of 1, and the inventory is
+     * then marked changed. Other matching stacks stay untouched, and false means no stack matched.
      */
     private static boolean consumeIngredient(ServerPlayer player, ConceptDeconstructionDefinition definition) {
+        ItemStack ingredient = findIngredient(player, definition);
+        if (ingredient == null)
+            return false;
+        ingredient.m_41774_(1);
+        player.m_150109_().m_6596_();
+        return true;
+    }
+
+    /**
+     * Picks the stack a fuse spends from: backpack first, then hotbar, then off hand, and the main
+     * hand only when nothing else matches. Yields null when no stack is accepted.
+     */
+    private static ItemStack findIngredient(Player player, ConceptDeconstructionDefinition definition) {
         Inventory inventory = player.m_150109_();
-        for (int i = 0; i < 36; i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (!definition.accepts(stack))
-                continue;
-            stack.m_41774_(1);
-            inventory.m_6596_();
-            return true;
-        }
-        return false;
+        ItemStack mainHand = player.m_21205_();
+        // Starts at slot 9 and wraps around, so the backpack (9 to 35) is searched before the
+        // hotbar (0 to 8). Example: offset 26 is slot 35 and offset 27 is slot 0.
+        for (int offset = 0; offset < 36; offset++) {
+            ItemStack stack = inventory.m_8020_((9 + offset) % 36);
+            // Compared by identity, so only the held stack is passed over and other stacks of the
+            // same item can still be picked.
+            if (stack != mainHand && definition.accepts(stack))
+                return stack;
+        }
+        ItemStack offHand = player.m_21206_();
+        if (definition.accepts(offHand))
+            return offHand;
+        return definition.accepts(mainHand) ? mainHand : null;
     }
 
     /**
